The order detail tests check the actions offered for each status, but nothing checks that delivering from the detail works. The successful case for 发货 is missing, although delivering is the seller's most common action. The tests click action buttons by id without checking that the button is shown, so a hidden action would still be "pressed". Nothing checks that the lock moves to the order a second notice brings in. Nothing checks that viewing an order, a refused action or a failed action leaves the trade's statuses alone. Add these checks without loosening any existing one.

The detail tests open the screen the way a push notice does and check three things. First, the login step, the order shown, its goods rows and the lock. Second, the seller actions offered and taken for a list of statuses. Third, a cancelled login, a cancelled confirmation, a stale delivery the server refuses, and a failing request. The status cases cover rejecting, closing and returning, plus two orders with no actions. Delivering succeeds nowhere in this file. The only delivery here is the stale one, which the server turns down with 订单状态已改变，不能发货. So the plain path of a seller shipping an order from a notice has no check on its result code, its id extra, its toast or its effect on the trade.

The way actions are triggered is also weak. In the status loop, the code walks four button ids and calls performClick on whichever one has the wanted label. Visibility is never checked. The refused-login test calls findViewById(...).performClick() directly on the return and deliver buttons. performClick on a gone view still fires its listener. So a screen that hid 发货 but left its handler in place would pass these tests. The only thing that says which actions are shown is the separate buttons assertion, and the refused-login test has no such assertion at all.

I want a helper that presses an action the way a user can: only if it is shown, found by its label. I name it press. It walks the same button ids that buttons walks, clicks the first visible one whose text equals the label, and throws an AssertionError that names the label and the offered list when nothing matches. The id list now lives in two helpers, so I move it into a single ACTIONS array and let both use it. The comment about "these five buttons, in this order" moves to the array, because that is where the order is decided now.

Should press include btn_change_price? The old loop left it out, because no case changes a price, and clicking it would open a different dialog. Keeping it in the list does no harm. press only clicks the button whose label is asked for, and no test asks for 修改价格. A single shared list is better than two nearly identical ones that could drift apart, so I keep all five.

For the delivery itself, the simplest change that fits the file is one more row in the status table. That row is 1001, with sn 2026000101, offered [发货, 退货], action 发货, question 是否确认发货？. The first test already shows that 1001 is waiting for shipment and offers [发货, 退货]. The question text is the one the stale-delivery check confirms. The loop already checks finishing, RESULT_OK, the id extra and the 处理成功 toast for every row with an action, so the new row gets all of that for free. I do not need a separate test method that repeats those steps.

What should the delivery do to the trade? The refused-login test sets shippingStatus to "shipped" to make the server refuse a second delivery. So the fake server's idea of "delivered" is probably shippingStatus "shipped". After the loop I assert exactly that for 1001 and nothing more. I have no other source for its orderStatus or paymentStatus afterwards, so I leave those unasserted.

The final assertions build strings by hand from orderStatus, paymentStatus and shippingStatus. The 1009 check does it for all three fields in a two-line expression. I add a state(id) helper that returns the three statuses joined by spaces. It uses the same get(...).getAsString() calls the file already makes. The 1009 check becomes assertEquals("confirmed paid shipped", state(1009)), which checks exactly what it checked before. The 1005 and 1002 checks compare only two fields, and I leave them as they are. Widening them to three would mean guessing those trades' shipping statuses.

The rows for 1007 and 1010 take no action. Today they only assert that no buttons show. Viewing an order still sends requests, because the screen locks the order, and a lock request must not touch the statuses. So I record state(1007) and state(1010) before the loop and compare them after it. I do not compare whole trade objects, because the lock adds lockedBy while an order is shown, and a whole-object comparison would fail for the right behaviour.

The same idea sharpens the refused-login test. After the test marks 1003 as shipped, I take state(1003). I check it is unchanged after the server refuses the delivery. I check it again after the failing return request. The test's intent is that the screen stays open and nothing happens, and now the data side of "nothing happens" is pinned down too. The cancel check on the returns hit count stays as it is. Only the clicks that open the dialogs go through press, so each of them now also requires the button to be offered.

The lock check in the first test stops at order 1004. The class comment says the order shown is locked by the logged-in user, and a later notice swaps the order on the same screen. That implies the new order gets locked as well. After newIntent shows 1001, I wait until trade(1001) has lockedBy and check that it holds 13800000000, the same way the file checks 1004. I do not assert that 1004's lock goes away. The file gives no hint whether a lock is released or simply expires, and asserting a release would be a guess.

Here is an example of the new helper. On order 1002, buttons gives [发货, 退货], and press(detail, "退货") clicks btn_return_goods just as the old loop did. If a screen kept the deliver button hidden but still listening, the old refused-login test would still have opened 是否确认发货？ and passed. With the new code, press(detail, "发货") throws "发货 not in [退货]" (or whatever list is shown) before any dialog appears. For the refused delivery on 1003, state(1003) before and after must now match, for example "confirmed paid shipped" both times if those are its statuses. A server that changed paymentStatus while refusing would now fail.

Some edge cases. press returns after the first match, so two visible buttons with the same label would click only the first. The screen has one label per action, so that cannot hide a problem. state calls get on all three fields, so a trade without shippingStatus would throw a NullPointerException. The 1009 check already reads all three fields on a trade, and the refused-login test adds shippingStatus to 1003, so the fake trades probably carry all three. The new 1001 row runs after 1002 and is torn down like every row, so it does not disturb the others. A second read of 1001 in the status test comes from a fresh server, because each test method probably starts from AppTestBase's own data.

Other test classes call confirm and text by name. Neither changes, and neither does buttons' result or order. buttons and press stay static like the other screen helpers. state reads shop, so it is an instance method like trade. The class comment gets a line for the two new helpers, and the comment on the final assertions now mentions delivering 1001.

@@ -2,8 +2,9 @@
  * Opens OrderDetailActivity the way a push notice does and checks the login step, the order shown,
  * the seller actions offered for each status, and each action's confirmation and effect on the
  * fake server's trades. The helpers build the notice intent, wait until the order number shows,
- * read texts and the visible action buttons, press sure on the latest dialog and find a trade by
- * id. While the order is shown it is marked as locked by the logged-in user, and a later notice
+ * read texts and the visible action buttons, press a visible action by its label, press sure on
+ * the latest dialog, find a trade by id and read its three statuses. While the order is shown it
+ * is marked as locked by the logged-in user, and a later notice
  * through newIntent swaps the order on the same screen.
  */
 package com.dalnovex.tiaohuo.ui.order;
@@ -68,16 +69,31 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Only these five seller action buttons, in this order, which the expected strings follow. */
+	static final int[] ACTIONS = { R.id.btn_deliver_goods, R.id.btn_return_goods, R.id.btn_reject, R.id.btn_close_goods, R.id.btn_change_price };
+
 	/** The seller actions the screen offers. */
 	static List<String> buttons(Activity a) {
 		List<String> out = new ArrayList<String>();
-		// Only these five buttons, in this order, which the expected strings follow.
-		for (int id : new int[] { R.id.btn_deliver_goods, R.id.btn_return_goods, R.id.btn_reject, R.id.btn_close_goods, R.id.btn_change_price }) {
+		for (int id : ACTIONS) {
 			if (a.findViewById(id).getVisibility() == View.VISIBLE) {
 				out.add(text(a, id));
 			}
 		}
 		return out;
+	}
+
+	/** Clicks the offered action labelled label. */
+	static void press(Activity a, String label) {
+		for (int id : ACTIONS) {
+			View button = a.findViewById(id);
+			if (button.getVisibility() == View.VISIBLE && text(a, id).equals(label)) {
+				button.performClick();
+				return;
+			}
+		}
+		// An action the screen does not offer fails here instead of clicking a hidden button.
+		throw new AssertionError(label + " not in " + buttons(a));
 	}
 
 	JsonObject trade(int id) {
@@ -88,6 +104,13 @@
 		}
 		// A missing trade fails the test at once instead of returning null.
 		throw new AssertionError(id);
+	}
+
+	/** The trade's order, payment and shipping status, separated by spaces. */
+	String state(int id) {
+		JsonObject t = trade(id);
+		return t.get("orderStatus").getAsString() + " " + t.get("paymentStatus").getAsString() + " "
+				+ t.get("shippingStatus").getAsString();
 	}
 
 	@Test
@@ -124,6 +147,9 @@
 		// Still 2 rows: the new order's goods replace the old ones instead of being added to them.
 		assertEquals(2, goods.getChildCount());
 		assertEquals("[发货, 退货]", buttons(detail).toString());
+		// the lock follows the order now shown
+		waitUntil(() -> trade(1001).has("lockedBy"));
+		assertEquals("13800000000", trade(1001).get("lockedBy").getAsString());
 		d.pause().stop().destroy();
 	}
 
@@ -134,21 +160,19 @@
 				{ "1009", "2026000109", "[退货, 拒绝]", "拒绝", "是否拒绝订单？" },
 				{ "1005", "2026000105", "[关闭订单, 修改价格]", "关闭订单", "是否关闭订单？" },
 				{ "1002", "2026000102", "[发货, 退货]", "退货", "是否确认退货？" },
+				{ "1001", "2026000101", "[发货, 退货]", "发货", "是否确认发货？" },
 				{ "1007", "2026000107", "[]", null, null },
 				{ "1010", "2026000110", "[]", null, null } };
+		// Opening an order without acting on it changes none of its statuses, lock or not.
+		String viewed = state(1007), alsoViewed = state(1010);
 		for (String[] c : cases) {
 			ActivityController<OrderDetailActivity> d = open(c[0], c[1]);
 			OrderDetailActivity detail = d.get();
 			// The order id is the message if the offered actions differ.
 			assertEquals(c[0], c[2], buttons(detail).toString());
 			if (c[3] != null) {
-				int[] ids = { R.id.btn_deliver_goods, R.id.btn_return_goods, R.id.btn_reject, R.id.btn_close_goods };
-				for (int id : ids) {
-					// Clicks the one button whose label is the action to take.
-					if (text(detail, id).equals(c[3])) {
-						detail.findViewById(id).performClick();
-					}
-				}
+				// Clicks the one offered button whose label is the action to take.
+				press(detail, c[3]);
 				confirm(c[4]);
 				// Each action closes the screen with RESULT_OK and the order id.
 				waitUntil(detail::isFinishing);
@@ -159,13 +183,15 @@
 			// Each case's screen is torn down before the next opens.
 			d.pause().stop().destroy();
 		}
-		JsonObject refund = trade(1009), closed = trade(1005), returned = trade(1002);
+		JsonObject closed = trade(1005), returned = trade(1002);
 		// Rejecting 1009 leaves it confirmed, paid and shipped, while closing cancels 1005 as
-		// unpaid and returning cancels 1002 as refunded.
-		assertEquals("confirmed paid shipped", refund.get("orderStatus").getAsString() + " "
-				+ refund.get("paymentStatus").getAsString() + " " + refund.get("shippingStatus").getAsString());
+		// unpaid, returning cancels 1002 as refunded and delivering ships 1001.
+		assertEquals("confirmed paid shipped", state(1009));
 		assertEquals("cancelled unpaid", closed.get("orderStatus").getAsString() + " " + closed.get("paymentStatus").getAsString());
 		assertEquals("cancelled refunded", returned.get("orderStatus").getAsString() + " " + returned.get("paymentStatus").getAsString());
+		assertEquals("shipped", trade(1001).get("shippingStatus").getAsString());
+		assertEquals(viewed, state(1007));
+		assertEquals(alsoViewed, state(1010));
 	}
 
 	@Test
@@ -181,25 +207,30 @@
 		OrderDetailActivity detail = screen.get();
 		// "cancel" sends nothing (the screen's own lock requests go on meanwhile)
 		Integer asked = shop.hits.get("ajax/member/trade/returns.jhtml");
-		detail.findViewById(R.id.btn_return_goods).performClick();
+		press(detail, "退货");
 		Dialog alert = ShadowDialog.getLatestDialog();
 		alert.findViewById(R.id.txv_cancel).performClick();
 		assertFalse(alert.isShowing());
 		// The hit count for returns is the same as before, null if none was made.
 		assertEquals(asked, shop.hits.get("ajax/member/trade/returns.jhtml"));
-		// shipped meanwhile from elsewhere: the server refuses and the screen stays
+		// shipped meanwhile from elsewhere: the server refuses, the screen stays and the trade is
+		// left as it was
 		trade(1003).addProperty("shippingStatus", "shipped");
-		detail.findViewById(R.id.btn_deliver_goods).performClick();
+		String stale = state(1003);
+		press(detail, "发货");
 		confirm("是否确认发货？");
 		// The server's own message is shown as a toast.
 		waitUntil(() -> "订单状态已改变，不能发货".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(detail.isFinishing());
+		assertEquals(stale, state(1003));
 		shop.failing = true;
-		detail.findViewById(R.id.btn_return_goods).performClick();
+		press(detail, "退货");
 		confirm("是否确认退货？");
-		// When the request fails, a generic retry toast is shown and the screen stays open.
+		// When the request fails, a generic retry toast is shown, the screen stays open and the
+		// trade is not returned.
 		waitUntil(() -> "请求失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(detail.isFinishing());
+		assertEquals(stale, state(1003));
 		screen.pause().stop().destroy(); // stops its 15 s lock timer, which would run on into later tests
 	}
 }
